When an API call in these tests goes the wrong way, the failure says little about what happened. If a call that should succeed ends in onFail, the test carries on and breaks later on a null result while parsing JSON, and the exception the client passed is lost. If a call that should fail succeeds, the report only says a flag was false. A timeout always names "the answer", whichever call hung. Each failure should say which call it was, which callback was reached, and what came with it: the exception or the result.

Today every call in these tests is awaited through one helper, await, which spins the looper until the Answer's done flag is set and hands the answer back. Both callbacks set done, so await returns on success and failure alike. The waitUntil label is the fixed string "the answer". When the wait runs out, the message probably carries that label, and it is the same for all six calls in the file.

The success test reads a result right after each await. For cates it checks the type tag first, which onFail also sets. It then parses cates.result with new JSONObject. If the thread_list call failed with an IOException, result is null, and the parse probably throws a NullPointerException or a JSONException. The IOException the client passed to onFail sits in cates.error and is never reported. The same holds for user, upload and after: a failed call shows up as a parse error or a wrong value a few lines later, not as a failed call.

I add a helper for each expected outcome. succeeded awaits under a label that names the call. If failed is set, it throws an AssertionError that gives the call, the type tag and the error, and it passes the error as the cause so its stack trace is printed too. failed awaits the same way and asserts the failed flag. Its message names the type and the result that came back, so an unexpected success shows the payload the server sent. Both return the answer, which keeps the one-expression read in the face lookup working.

The label moves into await itself, which now takes the call's name as its first argument. The old one-argument form has no caller left once every site uses the helpers, and it is private, so nothing outside the file relies on it. I throw AssertionError directly in succeeded rather than calling assertFalse, because only the constructor with a cause keeps the original exception's stack trace. In failed a plain assertTrue with a message is enough, since there is no exception to carry.

In failuresReachOnFail the existing checks stay and only gain messages. The refused post goes through failed, which still asserts the failed flag, and the IOException check now says what arrived instead. With the current lines, if the post failed with some other exception, the report would be a bare assertion failure. With the new lines it would read "expected an IOException, got" followed by that exception. The null-bitmap case keeps its assertNull and adds a message saying the call should fail without an exception. If an exception did arrive, its text appears in the report, as assertNull already showed it.

Take the users call failing with an IOException as an example. Now the test passes the dialog check and then stops while parsing the nickname, with a null-related error. With the change it stops at succeeded with "users reached onFail with type users and error java.io.IOException: …", and the IOException is shown as the cause. If the server never answers, the timeout names "the users answer" rather than "the answer".

Edge cases: onFail may be given a null exception, as the null-bitmap case shows. In succeeded that gives "error null" in the message and an AssertionError with a null cause, which is allowed. The dialog check after the users call still runs after succeeded returns, so it keeps its place after the listener has been called. The Answer class comment about await stopping on both outcomes stays true, since await still waits on done alone.

No check is dropped or loosened. Every place that asserted failed still does, inside failed. Every place that read a result now also asserts that no failure came first, which the old code did not check. The expected values, the request checks and the PNG width check are unchanged, and the offline toast test needs no await, so it is left as it is.

@@ -69,10 +69,29 @@
 
 	/**
 	 * Returns the same answer, so a call can be awaited and read in one expression; the test fails
-	 * once waitUntil's ten seconds run out.
+	 * once waitUntil's ten seconds run out, naming the call that never answered.
 	 */
-	private static Answer await(Answer answer) {
-		waitUntil("the answer", () -> answer.done);
+	private static Answer await(String call, Answer answer) {
+		waitUntil("the " + call + " answer", () -> answer.done);
+		return answer;
+	}
+
+	/**
+	 * Awaits a call that should succeed. If onFail was called instead, the test stops here with
+	 * the type tag and the exception as cause, rather than later on a null result.
+	 */
+	private static Answer succeeded(String call, Answer answer) {
+		await(call, answer);
+		if (answer.failed) {
+			throw new AssertionError(call + " reached onFail with type " + answer.type + " and error " + answer.error, answer.error);
+		}
+		return answer;
+	}
+
+	/** Awaits a call that should fail, reporting the result it got if it succeeded instead. */
+	private static Answer failed(String call, Answer answer) {
+		await(call, answer);
+		assertTrue(call + " reached onSuccess with type " + answer.type + " and result " + answer.result, answer.failed);
 		return answer;
 	}
 
@@ -101,7 +120,7 @@
 		Activity screen = screen();
 		Answer cates = new Answer();
 		API.thread_list(screen, cates, false);
-		await(cates);
+		succeeded("thread_list", cates);
 		assertEquals("thread_list", cates.type);
 		assertEquals("本地生活", new JSONObject(cates.result).getJSONArray("result").getJSONObject(0).getString("cate_name"));
 		assertEquals("GET", lastRequest("thread_list").get("method"));
@@ -115,7 +134,7 @@
 		// dialog must be gone once the listener has been called.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		await(user);
+		succeeded("users", user);
 		assertFalse(loading.isShowing());
 		assertEquals("users", user.type);
 		assertEquals("小红", new JSONObject(user.result).getJSONObject("result").getString("nickname"));
@@ -126,13 +145,13 @@
 		// An 800 by 800 bitmap, so the width read back further down can show whether it was
 		// scaled.
 		API.change_photo(screen, upload, true, noise(800));
-		await(upload);
+		succeeded("change_photo", upload);
 		assertEquals("change_photo", upload.type);
 		assertEquals("8", lastRequest("change_photo").get("uid"));
 		Answer after = new Answer();
 		API.users(screen, after, false);
 		// Reading the user again reveals the path where the server stored the uploaded face.
-		String face = new JSONObject(await(after).result).getJSONObject("result").getString("face");
+		String face = new JSONObject(succeeded("users", after).result).getJSONObject("result").getString("face");
 		assertEquals("attachs/face/8.png", face);
 		byte[] header = new byte[24];
 		try (InputStream in = new URL(API.Server_img + face).openStream()) {
@@ -152,18 +171,16 @@
 		// Nothing is expected to listen on port 1 of localhost, so the post fails with an
 		// IOException and passes back the type tag the caller gave.
 		new TaskPost(screen, refused, new ArrayList<BasicNameValuePair>(), "refused").execute("http://localhost:1/Api/api/users");
-		await(refused);
-		assertTrue(refused.failed);
+		failed("refused post", refused);
 		assertEquals("refused", refused.type);
-		assertTrue(refused.error instanceof java.io.IOException);
+		assertTrue("expected an IOException, got " + refused.error, refused.error instanceof java.io.IOException);
 
 		UserCenter.setId("7");
 		Answer empty = new Answer();
 		// A null bitmap still ends in onFail, but with no exception attached.
 		API.change_photo(screen, empty, true, null);
-		await(empty);
-		assertTrue(empty.failed);
-		assertNull(empty.error);
+		failed("change_photo", empty);
+		assertNull("a null bitmap should fail without an exception", empty.error);
 		assertEquals("change_photo", empty.type);
 	}
 
